The WHERE collector ignores join conditions. For a query written with explicit joins, such as SELECT ... FROM a JOIN b ON a.id = b.id WHERE a.x = 1, only a.x = 1 is reported. The ON condition filters rows just as much as the WHERE does, and it is lost. A select query block of the generic node type is also skipped, although UPDATE and DELETE are handled in both node types. The collected conditions should include every join's ON condition, including joins nested inside other joins and inside subqueries, and the WHERE and HAVING of generic select blocks. Comma, cross and natural joins have no condition and should add nothing.

Today the visitor adds the WHERE text of update and delete statements in both their generic and Oracle forms. For select queries it overrides only visit(OracleSelectQueryBlock), which adds the block's WHERE and then, as a separate entry, its HAVING. Every override returns true, so the walk goes on into children and subqueries get their own entries. Nothing looks at join nodes, so an ON condition never reaches the list as an entry of its own, even when it contains a subquery. In the subquery case the subquery's own WHERE is added, but the ON text around it is not.

This matters because in ANSI join syntax the filtering often sits entirely in the ON clause. A caller that asks for "the conditions of this SQL" gets an incomplete answer. For inner joins it may get no answer at all. The select side is also lopsided compared with update and delete. Those cover the generic and the Oracle node type, while select covers only the Oracle one.

The visitor interface already dispatches join nodes. The Oracle join node, OracleSelectJoin, is a subclass of SQLJoinTableSource. When it is walked by an Oracle visitor it calls the Oracle-specific visit overload, probably in the same way the Oracle query block does. A generic SQLJoinTableSource goes to the generic overload. I follow the file's existing pattern and override both, each returning true. Both delegate to one small method that reads getCondition() and adds its text when it is non-null. The null check is essential. Comma joins in a FROM list, cross joins and natural joins are all join nodes without a condition, and they must add nothing.

For the query blocks I move the WHERE-then-HAVING logic out of visit(OracleSelectQueryBlock) into a private method that takes SQLSelectQueryBlock. OracleSelectQueryBlock is a subclass of it, and getWhere and getGroupBy are declared on the generic type. I then add visit(SQLSelectQueryBlock) that calls the same method. The Oracle block should still reach only its Oracle overload, because it dispatches to the Oracle-specific method for an Oracle visitor. So no block is counted twice. I prefer this shared method to copying the body once more. The update and delete overloads already repeat themselves four times, and the select body is the longer one, with the HAVING step that is easy to get out of step.

I keep the existing update and delete overloads as they are. Rewriting them through a helper would touch lines that this feature does not need. The HAVING comment moves with the logic into the shared method, where it stays true. The field comment about the list never being cleared is unaffected, because perform is untouched.

I thought about adding USING column lists as well. They are a list of column names, not a condition expression, and they would not read like the other entries. So the feature covers ON conditions only. The doc comment on the join helper says so, so nobody expects USING there. Oracle's old (+) outer-join notation already lives in the WHERE, so it is collected as before.

The order needs a little care because callers receive a flat list. A query block's WHERE and HAVING are still added the moment the block is entered, before any of its children. A join's condition is added when the join node is entered. That is before the walk descends into its left and right sides and into the condition itself. For a, b and c joined as (a JOIN b ON c1) JOIN c ON c2, the outer join comes first in the tree, so the result is c2 and then c1. A subquery inside an ON condition therefore appears first inside the ON text and again on its own afterwards. This is the same duplication the header already describes for subqueries in a WHERE. I update the header comment to describe the new sources and this ordering, since its first sentence would otherwise be false.

Take SELECT * FROM a JOIN b ON a.id = b.id WHERE a.x = 1 as the first example. Today getWheres returns the single entry "a.x = 1". With the change it returns "a.x = 1" followed by "a.id = b.id". The block's WHERE comes first, then the join condition found while walking the FROM.

The second example is SELECT * FROM a, b WHERE a.id = b.id. The comma join node has no condition, so both today and afterwards the result is the single entry "a.id = b.id". Likewise, DELETE FROM t WHERE id IN (SELECT id FROM s WHERE k = 2) is unchanged. It gives the whole IN text and then "k = 2", because no join is involved.

The caller creates a fresh visitor, calls perform and returns getWheres. It keeps compiling and keeps getting a List of strings. The list grows by the ON conditions, which is exactly the difference asked for. No public name changes. New imports are SQLJoinTableSource and SQLSelectQueryBlock from the generic statement package and OracleSelectJoin from the Oracle statement package.

A test should pin down several cases. An inner join with an ON and a WHERE should yield both, in WHERE-then-ON order. A three-table chained join should show the outer-first ordering. A comma join and a CROSS JOIN should add no extra entry. A LEFT JOIN whose ON holds a subquery should show the ON text and then the subquery's WHERE. A GROUP BY with HAVING inside a joined query should keep HAVING right after its block's WHERE. Existing update and delete cases should give identical results.

@@ -1,18 +1,23 @@
 /*
  * Collects the text of WHERE conditions from UPDATE and DELETE statements, in both their generic
- * and Oracle node types, and the WHERE and HAVING of Oracle select query blocks. perform walks
- * each statement, and each override returns true, so nested subqueries are visited too. A block's
- * own conditions are added before those of the subqueries inside it. A subquery in a WHERE
- * therefore shows up inside its parent's text and again on its own.
+ * and Oracle node types, the WHERE and HAVING of select query blocks, again in both node types,
+ * and the ON condition of every join. perform walks each statement, and each override returns
+ * true, so nested subqueries and nested joins are visited too. A block's own conditions are added
+ * before those of the subqueries inside it, and a join's condition before those of the joins and
+ * subqueries nested in it. A subquery in a WHERE or ON therefore shows up inside its parent's text
+ * and again on its own.
  */
 package util.sqlparse.visitor.oracle.visitor;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleDeleteStatement;
+import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleSelectJoin;
 import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleSelectQueryBlock;
 import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleUpdateStatement;
 import com.alibaba.druid.sql.dialect.oracle.visitor.DefaultOracleASTVisitor;
@@ -82,7 +87,33 @@
     }
 
     @Override
+    public boolean visit(SQLSelectQueryBlock x) {
+        addQueryBlockConditions(x);
+        return true;
+    }
+
+    @Override
     public boolean visit(OracleSelectQueryBlock x) {
+        addQueryBlockConditions(x);
+        return true;
+    }
+
+    @Override
+    public boolean visit(SQLJoinTableSource x) {
+        addJoinCondition(x);
+        return true;
+    }
+
+    @Override
+    public boolean visit(OracleSelectJoin x) {
+        addJoinCondition(x);
+        return true;
+    }
+
+    /**
+     * Adds the WHERE of a query block and then its HAVING, each as its own entry.
+     */
+    private void addQueryBlockConditions(SQLSelectQueryBlock x) {
         SQLExpr where = x.getWhere();
         if (where != null) {
             wheres.add(where.toString());
@@ -92,7 +123,17 @@
         if (groupBy != null && groupBy.getHaving() != null) {
             wheres.add(groupBy.getHaving().toString());
         }
-        return true;
+    }
+
+    /**
+     * Adds the ON condition of a join. Comma, cross and natural joins have none and add nothing,
+     * and a USING column list is not an ON condition, so it is not collected.
+     */
+    private void addJoinCondition(SQLJoinTableSource x) {
+        SQLExpr condition = x.getCondition();
+        if (condition != null) {
+            wheres.add(condition.toString());
+        }
     }
 
 }
